In the saved jobs list, an unexpected exception while the next page is loading replaces everything on screen with a technical error, although the ads already loaded are still valid. A failed next-page request should leave those ads in place and simply stop paging, whether the failure is returned or thrown. An exception during the first load should still give the technical error.

The private getNextPageSaveJobList(token) launches its request with jobSavedHandler, and that handler does one thing for every uncaught exception: it posts ErrorTechnical to _jobSavedPageLD. That LiveData holds the whole page state, so the post discards the JobAdPage being shown. The comment on the paging function promises something else, namely that on failure the existing list is kept and the token is cleared. That promise can only hold when shortlistRepository.getSavedJobListAd returns a failed result. If the call throws, control never gets past that line and the handler decides the outcome.

Suppose the state is Success with 8 ads and the token "t2", and the next-page call throws. With the present lines the state becomes ErrorTechnical and the 8 ads are gone. With the new handler the state becomes Success with the same 8 ads and a null token. A second case is a refresh that has set the state to Loading while an old next-page request is still running. If that request throws today, ErrorTechnical overwrites Loading even though the refresh may still succeed. With the new handler the cast to Result.Success gives null, nothing is posted, and the refresh settles the state itself.

I add a separate nextPageHandler instead of making jobSavedHandler look at the current state. A single handler with a condition would have to guess which request failed from whatever the LiveData happens to hold, and a first load that throws must keep reporting ErrorTechnical. Choosing the handler at launch makes that explicit. A try/catch around the repository call would also work, but it would have to let CancellationException through, whereas a CoroutineExceptionHandler is never given cancellation. It also matches how this class already deals with exceptions.

Clearing the token is deliberate. Keeping it would allow an immediate retry, but it would also leave the list claiming that another page is on its way, and scrolling could repeat a failing request. The documented behaviour for a returned failure is to stop paging, so a thrown one should end the same way. The fragment builds its items from the page data through getHomeItemModelList, so it needs no change; it receives another Success instead of an error. The comment on jobSavedHandler, which describes the loss of the list, has to change as well. The getProfileJob id passed to the paging launch looks odd, but it is a separate question and I leave it alone.

A test should use a repository whose second call throws, and assert that the state is still Success, that the ads are the same and in the same order, and that the token is null. A second test should make the first call throw and expect ErrorTechnical. A third should put the state at Loading before the next-page call throws, and check that no error is posted.

@@ -65,12 +65,26 @@
     val jobSavedPageLD: LiveData<Result<JobAdPage>> by lazy { _jobSavedPageLD }
     /**
      * Any uncaught exception in a coroutine launched with this handler posts ErrorTechnical. That
-     * replaces the whole page state, including a list that was already shown while a next page was
-     * loading.
+     * replaces the whole page state, so only the first-page request uses it.
      */
     private val jobSavedHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             _jobSavedPageLD.postValue(ErrorTechnical)
+        }
+    }
+
+    /**
+     * For next-page requests. An uncaught exception keeps the ads that are already loaded and
+     * clears the token, which stops further paging. If the state is no longer Success, for example
+     * because a refresh set it to Loading, nothing is posted and the refresh decides the outcome.
+     */
+    private val nextPageHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            (_jobSavedPageLD.value as? Result.Success)?.let { result ->
+                _jobSavedPageLD.postValue(
+                    result.copy(data = result.data.copy(token = null))
+                )
+            }
         }
     }
 
@@ -222,9 +236,10 @@
      * then, for example because a refresh set it to Loading, the fetched page is dropped. On
      * success the new ads are appended: 8 existing plus 3 fetched gives 11 ads and a null token.
      * On failure the existing list is kept but the token is cleared, which stops further paging.
+     * nextPageHandler does the same when the request throws instead of returning a result.
      */
     private fun getNextPageSaveJobList(token: String) {
-        launch(contextProvider.Default + jobSavedHandler, getProfileJob) {
+        launch(contextProvider.Default + nextPageHandler, getProfileJob) {
             val result = shortlistRepository.getSavedJobListAd(token, hasSearchCriteria())
 
             _jobSavedPageLD.value
